The methods that compose display text for a worklist operation (the item/revision label, the operation/step label, the status with its rework flag, and the debug string) still build their results with the synchronized StringBuffer. None of these buffers ever leaves its method. The item/revision label is also written so that a buffer is created before the code knows it will return null, and the success path sits inside a nested block. The text-building should read plainly and use the current unsynchronized builder. Every returned string and every null or exception case must stay exactly as it is today.

Four methods in this DTO build strings: getItemAndRev, getOperationStepId, getStatus and toString. Each creates a StringBuffer, appends a few values and calls toString on it. StringBuffer synchronizes every append. That only matters when a buffer is shared between threads, and here each buffer is a local that never escapes. The locking is pointless, and the type reads as a leftover from before StringBuilder existed. The program already runs on a platform that has it. One caller passes Boolean.valueOf(false) straight into setPreviouslyStarted and setDone, which take a primitive boolean, so auto-unboxing is in use and StringBuilder is available.

getItemAndRev has a second awkwardness. It allocates an empty buffer first and only then tests whether item is null or blank. The real work is nested inside that if, with its own return, and a trailing return null handles the blank case. Reading it, you have to reach the end to learn that a blank item gives null. A guard clause that returns null first states the rule at the top. The build then runs at one indentation level, and the blank case creates no buffer at all. Once the guard has passed, item is known to be non-null, so I can seed the builder with it directly.

I keep the existing blank tests, item.trim().length() == 0 and the matching itemRev check, rather than switching to String.isEmpty or a helper. The job here is the buffer idiom and the shape of this one method. Changing how blankness is tested would widen the change. The method's Javadoc promises that values are appended untrimmed, and that stays true: trim() is only used in the tests, and the builder receives the raw item and itemRev.

getOperationStepId becomes a single chained expression. The important detail is its documented null behaviour. The comment says a null operation throws NullPointerException because the StringBuffer(String) constructor does. StringBuilder(String) behaves the same way, since it calls length() on its argument. So the exception stays, and only the comment's wording has to follow the new type. A null stepId still comes out as the text "null", because StringBuilder.append(String) handles null exactly as StringBuffer.append does.

In getStatus the blank-status guard already comes before the buffer is created, so the structure is fine. Only the buffer type changes, and the comment about appending the rework flag without a separator stays accurate. In toString the appends are already chained per field, so again only the declaration changes. The output format "class: site=..., sfc=..., operation=..." is untouched.

Some example values. With item "A" and itemRev "B", the current code appends "A", "/" and "B" and returns "A/B". The new code passes the guard, seeds the builder with "A", appends "/" and then "B", and also returns "A/B". With item "A" and itemRev "  ", both versions return "A/?". With item "   ", the current code creates an empty buffer, skips the if and returns null. The new code returns null at the guard. For getOperationStepId, operation "OP1" and stepId "10" gives "OP1/10" both before and after. Operation null throws NullPointerException in both versions.

No imports are needed, because StringBuilder lives in java.lang. No signatures change. Callers such as the data-collection view that returns getOperationStepId, and the tool-logging code that fills item and itemRev, get identical strings. equals and hashCode do not touch these methods. The serialized form is unaffected, because no fields change and the serialVersionUID stays as it is.

A test should pin down several cases. getItemAndRev should give "A/B", "A/?" for a null or blank revision, and null for null, empty and whitespace-only items. It should also keep surrounding spaces, so item " A" with rev "B" gives " A/B". getOperationStepId should give "OP1/10", "OP1/null" for a null stepId, and NullPointerException for a null operation. getStatus should give "XR" for status "X" with flag "R", "X" with no flag, and null for a blank status even when a flag is set.

@@ -197,18 +197,17 @@
      * untrimmed.
      */
     public String getItemAndRev() {
-        StringBuffer buf = new StringBuffer();
-        if (item != null && item.trim().length() != 0) {
-            buf.append(item);
-            buf.append("/");
-            if (itemRev != null && itemRev.trim().length() != 0) {
-                buf.append(itemRev);
-            } else {
-                buf.append("?");
-            }
-            return buf.toString();
+        if (item == null || item.trim().length() == 0) {
+            return null;
         }
-        return null;
+        StringBuilder buf = new StringBuilder(item);
+        buf.append("/");
+        if (itemRev != null && itemRev.trim().length() != 0) {
+            buf.append(itemRev);
+        } else {
+            buf.append("?");
+        }
+        return buf.toString();
     }            
     
 	/**
@@ -491,14 +490,11 @@
 	}
 	
 	/**
-	 * Requires operation to be non-null, because the StringBuffer(String) constructor throws
+	 * Requires operation to be non-null, because the StringBuilder(String) constructor throws
 	 * NullPointerException otherwise. Operation "OP1" with stepId "10" gives "OP1/10".
 	 */
 	public String getOperationStepId() {
-		StringBuffer buf = new StringBuffer(operation);
-		buf.append("/");
-		buf.append(stepId);
-		return buf.toString();
+		return new StringBuilder(operation).append("/").append(stepId).toString();
 	}
 	
 	/**
@@ -587,7 +583,7 @@
         }
 
         // The rework flag is appended with no separator, so status "X" with flag "R" gives "XR".
-        StringBuffer buf = new StringBuffer(statusDescrip);
+        StringBuilder buf = new StringBuilder(statusDescrip);
         if (reworkFlag != null) {
             buf.append(reworkFlag);
         }
@@ -778,7 +774,7 @@
      * Prints only site, sfc and operation, and a null field shows as "null".
      */
     public String toString() {
-	    StringBuffer buf = new StringBuffer();
+	    StringBuilder buf = new StringBuilder();
 	    buf.append(this.getClass().getName()).append(": ");
 	    buf.append("site=").append(site).append(", ");
 	    buf.append("sfc=").append(sfc).append(", ");
